A pointer fling that runs into the start or end of the content keeps the scroll pane animating long after the content has stopped moving. The offset is pinned at the edge, but the velocity keeps decaying, for thousands of steps with a typical fling. During all that time, arrow keys that should scroll the pane are consumed and then undone, so keyboard scrolling seems dead right after a touch gesture. A fling should end as soon as its axis reaches an end of the scrollable range, and a key that scrolls should take over from any fling still running.

In the touchscreen branch of tick, each step subtracts the velocity from the offset and shrinks the velocity by 65273/65536. Only after all steps are the offsets clamped to the scrollable range, with the targets set to the clamped result. The method returns true for as long as either velocity is non-zero. Nothing looks at whether the clamp actually stopped the motion, so a fling that hits an edge keeps its full, slowly decaying velocity. Every later tick pushes the offset past the edge, clamps it back and asks to be called again.

The decay is slow. The factor per step is about 0.996, so a velocity of 196608, which comes from dy 30 and dz 10, needs on the order of two thousand steps before truncation brings it to 0. Suppose the content is 400 high, the viewport 100 and scrollY is 0 when that fling starts. Today the first tick moves scrollY to -196608, clamps it to 0, leaves the velocity at 195819 and returns true. The same thing happens on every tick after that.

The keyboard is the visible casualty. handleKey computes new targets from scrollY, sees that they differ from the painted position, registers with Listeners and consumes the key. But tick takes the keyboard branch only when both velocities are 0. While the pinned fling is still decaying, the touchscreen branch runs and overwrites targetX and targetY with the current offsets. A DOWN press in the example sets targetY to 983040, and the next tick puts it back to 0. The key is swallowed and nothing scrolls.

I treat this as two parts of one fix. First, inside the step loop each axis is clamped right after it moves. If the offset then lies at or beyond 0 or the maximum, that axis's velocity is set to 0. Second, in handleKey, when the key has moved either target, both velocities are cleared so that tick switches to the keyboard branch and animates towards the new targets. I compare against the targets captured at the start of handleKey instead of comparing scroll with target. Otherwise a leftover difference from an earlier key animation could cancel a fling that was started a moment ago, on a key that scrolled nothing.

Clamping only after the loop and then zeroing a velocity whose axis ended on an edge would be simpler. But with a large delta that could also stop a fling that touched the edge partway and should already have ended there. Per-step clamping is the exact behaviour, and the loop can exit early once both velocities are 0, because further steps would change nothing. I keep a final clamp and the assignment of the targets after the loop. That way a delta of 0 behaves as before, and the keyboard branch still starts from where the fling left off.

Edge cases: an axis that is resting at 0 with no velocity meets the edge condition on every step, but clamping 0 and setting an already zero velocity changes nothing. An axis whose range is 0 stops at once, which is correct because it cannot move. A fling that starts at an edge and points away from it moves off the edge on the first step, even with a velocity of 1, so it is not cut short. The maximum offsets are now computed once, before the loop, as 16.16 values, since the child's size does not change inside tick.

With the new lines, the example's first tick gives scrollY -196608, which is clamped to 0. verticalVelocity becomes 0 and tick returns false, so the pane leaves the animation loop after one step. A DOWN press during a fling that is still mid-range moves targetY by 15 pixels and clears the velocities. The keyboard branch then carries scrollY to the new target at 9830 per step, as it does for any key scroll. The comment on the velocity fields and the comment in tick have to describe these new ways for a fling to end.

A test should pin down several things. A fling towards an edge that is already reached ends in one tick, with the offset at the bound. A fling that crosses an edge within a multi-step delta stops there. A key that scrolls during a fling sets both velocities to 0 and reaches its target. A key the child handles without moving a target leaves a running fling alone.

@@ -33,7 +33,8 @@
     private int targetX, targetY;
     /**
      * Non-zero velocities (16.16 per step) mean a pointer fling is running, and tick then
-     * ignores the targets.
+     * ignores the targets. An axis's velocity drops to 0 once its offset reaches either end of
+     * the scrollable range, and a key that moves a target clears both.
      */
     private int verticalVelocity = 0;
     private int horizontalVelocity = 0;
@@ -95,6 +96,8 @@
     protected final boolean handleKey(int character, int key, boolean repeated) {
         UiComponent selectedChild = getOnlyChild();
         boolean childHandled = selectedChild.keyEvent(character, key, repeated);
+        int oldTargetX = targetX;
+        int oldTargetY = targetY;
 
         UiComponent focusedChild = getFocusedChild();
 
@@ -185,6 +188,13 @@
             }
         }
 
+        // A key that moved a target takes over from a running fling; otherwise tick would keep
+        // following the velocities and reset the targets to the painted position.
+        if (targetX != oldTargetX || targetY != oldTargetY) {
+            horizontalVelocity = 0;
+            verticalVelocity = 0;
+        }
+
         boolean animating;
         // A target that now differs from the painted position means an animation is needed, so the
         // pane registers with Listeners and consumes the key.
@@ -363,31 +373,38 @@
 
             UiComponent child = getOnlyChild();
 
+            int maxScrollX = (child.getWidth() - viewWidth) << 16;
+            int maxScrollY = (child.getHeight() - viewHeight) << 16;
+
             int i = 0;
 
             // Each step subtracts the velocity, so a positive pointer delta lowers the offset. The
             // velocity then shrinks by 65273/65536 with truncation toward zero; for example,
-            // 196608 becomes 195819. The magnitude drops every step, so both velocities reach 0
-            // and the fling ends.
-            while (i < delta) {
+            // 196608 becomes 195819. Each offset is clamped on every step, and an axis that ends
+            // up on either end of its range loses its velocity, so the fling stops as soon as
+            // nothing can move instead of only once the decay has run out.
+            while (i < delta && (horizontalVelocity != 0 || verticalVelocity != 0)) {
                 scrollX -= horizontalVelocity;
                 horizontalVelocity = (int) (65273L * horizontalVelocity / 65536L);
+                if (scrollX <= 0 || scrollX >= maxScrollX) {
+                    scrollX = FixedMath.clamp(scrollX, 0, maxScrollX);
+                    horizontalVelocity = 0;
+                }
+
                 scrollY -= verticalVelocity;
                 verticalVelocity = (int) (65273L * verticalVelocity / 65536L);
+                if (scrollY <= 0 || scrollY >= maxScrollY) {
+                    scrollY = FixedMath.clamp(scrollY, 0, maxScrollY);
+                    verticalVelocity = 0;
+                }
                 i++;
             }
 
-            int maxScrollX = child.getWidth() - viewWidth;
-
-            // Offsets are clamped to the scrollable range only after all steps. The targets are
-            // set to the result so that the keyboard branch does not pull the view back once the
-            // fling stops.
-            scrollX = FixedMath.clamp(scrollX, 0, maxScrollX << 16);
+            // The targets are set to the result so that the keyboard branch does not pull the
+            // view back once the fling stops.
+            scrollX = FixedMath.clamp(scrollX, 0, maxScrollX);
             targetX = scrollX;
-
-            int maxScrollY = child.getHeight() - viewHeight;
-
-            scrollY = FixedMath.clamp(scrollY, 0, maxScrollY << 16);
+            scrollY = FixedMath.clamp(scrollY, 0, maxScrollY);
             targetY = scrollY;
 
             return verticalVelocity != 0 || horizontalVelocity != 0;
